The wizard agenda records the order of its steps redundantly. Every step carries hand-kept links to its neighbours and to its first and last sub-step, and a separate step counter has to match them. Looking up a step or flattening the agenda also recurses from each sibling to the next, so even a flat wizard nests one call per step.

Sibling order should be recorded once, the step count should follow from it, and call depth should depend only on how deeply steps are nested. Step order, levels, indices, previous/next answers, and the handling of unknown parents and duplicate ids must stay exactly as they are.

The agenda is a tree of InternalWizardStep nodes under a root that is not itself a step, and navigation runs over a flat list made from that tree. The flat list is a good idea and I want to keep it. The trouble is underneath: each node holds prev, next, parent, firstChild and lastChild, and addStep has to set all of them consistently by hand. On top of that sits stepCount, which is raised in addStep, zeroed in clear and recomputed in clearSubSteps.

Most of those links say the same thing. The order of a parent's sub-steps is fully described by an ordered list of them; first, last, next and prev are all views of that one list. The prev link is the clearest sign: addStep maintains it, yet neither the flattening walk nor the search follows it. Answering "what comes before this step" uses the flat list position instead. So there is bookkeeping whose only effect is that it can go wrong.

The second problem is the shape of the recursion. serializeSteps handles a node, then calls itself for the first child, then calls itself for the next sibling. findStepInStepTree does the same. Because the sibling call happens inside the current call, depth grows along the sibling chain and not just with nesting. Take a wizard with top-level steps A, B and C and no sub-steps: searching for C is three calls deep, although the tree is one level deep. The package is a client one, so this probably runs in a browser, where needless stack use is least welcome.

My plan is to give each node a list of children in insertion order and drop the sibling and first/last links. Appending to that list is the whole of what addStep used to do with its branch on getLastChild. Flattening becomes a loop over the children that recurses only into a child's own children, so A, B and C are all visited by the same call, each with an empty call beneath it.

I also considered going further and keeping only a flat list with a level per step, with no tree at all. That works on paper, since a step's descendants always sit in one contiguous run behind it. But addStep would then need to find the end of that run to insert at the right spot, and clearSubSteps would need to remove a range. Those are index calculations of exactly the fiddly sort I want to be rid of. A children list keeps both operations to a line, and the parent link goes on serving the level calculation.

While the node is being reduced, I would rather have its StepInfo and parent passed to the constructor than set afterwards. Neither ever changes once addStep has placed a step, and with setters gone nobody can move a node to another parent without also moving it between children lists. The root is the one node with neither, so it passes null for both. The public WizardAgenda constructor keeps its empty signature; BaseWizardContents creates the agenda with a plain `new WizardAgenda()`, and that must go on working.

The search can then use the flat list directly. The existing comment already says the tree search goes in the same order as the flat list, so scanning that list and returning the first match keeps the rule that the earliest step wins among duplicate ids. It also compares ids in the same order and stops at the same place, so a step whose own id is null fails at the same point as it does now.

That choice has one trap, and it is in addStep. Today the method sets linearStepList to null first and looks up the parent second, which is harmless because the lookup never touches the list. Once the lookup goes through getLinearStepList, it builds the list again, and a list built before the new step is attached is stale. The list therefore has to be dropped after the step is attached, and I want a comment there so that nobody tidies it back to the top.

Concretely, suppose A and B go in with no parent, then A1 under A. With the present lines the flat order is A, A1, B with indices 0, 1 and 2, and getNextStep("A") returns A1. With the new ones, the lookup of A builds a list of A and B, A1 joins A's children, and the list is dropped; the next query rebuilds it as A, A1, B, and getNextStep("A") again returns A1 at index 1. If the list were dropped before the lookup, it would still hold only A and B, getNextStep("A") would return B, and getStep("A1") would return null.

A useful consequence is that any step findStep returns now has a current stepIndex, because the list it came from was fresh. The separate refresh in getStep, which exists only to bring indices up to date, is no longer needed. getPreviousStep and getNextStep still need the list itself to read the neighbour, so they keep fetching it, but the comment explaining the refresh in the former should credit the lookup.

stepCount goes entirely. hasNext compares stepIndex with stepCount - 1, and the size of the flat list is the same number by construction. In the example that is 3, so B at index 2 has no next step and A1 at index 1 does. After clearSubSteps("A") the present code rebuilds the list immediately and resets the count to 2; the new code empties A's children and drops the list, and the next query finds two entries. The result is the same, and clearSubSteps no longer needs to do anything differently from the other methods that alter the tree.

The empty agenda needs a look as well, because getFirstStep currently decides on emptiness from the root's first child and then reads position 0. Asking the flat list whether it is empty gives the same null for a new or cleared agenda, and position 0 is safe otherwise. After clear, the root's children list is emptied and the root is reused, as it is now. A null stepInfo still returns early from addStep, and a null or unknown parent id still puts the step at the top level.

On cost, adding a step under a named parent now builds a full list for the lookup, where the present search stops at the first match. Both are linear in the number of steps, and a wizard has few of them, so I do not think an id map is worth it. It would bring back a second record to keep in step, and it would need its own rule for duplicates. Adding a step without a parent does no lookup at all, since findStep returns at once for a null id.

Tests should pin the behaviour through the public methods, since nothing should change there. The most valuable case alternates queries with additions: add A and B, ask for the next step of A, add A1 under A, ask again, and expect B then A1, because that is where a stale list would show. Beside it I want a two-level tree with indices, levels and previous/next flags checked; clearSubSteps on a step with nested descendants, followed by hasNext on the last remaining step; two steps sharing an id; an unknown parent; and an agenda that is cleared and filled again. A flat agenda with a large number of steps would cover the recursion change.

@@ -1,11 +1,11 @@
 /*
  * Holds wizard steps as a tree under a hidden root node and presents them as one flat sequence.
- * Each node links to its parent, its first and last child and its neighbouring siblings, and
- * addStep appends a node as the last child of the named parent. Navigation works on a list built
- * by walking the tree depth first, parent before children and children before the next sibling;
- * that walk also writes each node's stepIndex. The list is cached, dropped whenever steps are
- * added or cleared, and rebuilt on the next query, so stepIndex values are only current after such
- * a rebuild.
+ * Each node links to its parent and holds its children in insertion order, and addStep appends a
+ * node as the last child of the named parent. Lookup and navigation work on a list built by
+ * walking the tree depth first, parent before children and children before the next sibling; that
+ * walk also writes each node's stepIndex. The list is cached, dropped whenever steps are added or
+ * cleared, and rebuilt on the next query, so stepIndex values are only current after such a
+ * rebuild.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.advwizard;
 
@@ -25,24 +25,17 @@
     class InternalWizardStep {
         private StepInfo stepInfo;
         
-        private InternalWizardStep prev;
-        private InternalWizardStep next;
-        
         private InternalWizardStep parent;
-        private InternalWizardStep firstChild;
-        private InternalWizardStep lastChild;
+        // Direct sub-steps in the order they were added; the only record of sibling order.
+        private List<InternalWizardStep> children;
         
         private int stepIndex;
         
-        public InternalWizardStep() {
-            this.stepInfo = null;
+        public InternalWizardStep(StepInfo stepInfo, InternalWizardStep parent) {
+            this.stepInfo = stepInfo;
             
-            this.prev = null;
-            this.next = null;
-            
-            this.parent = null;
-            this.firstChild = null;
-            this.lastChild = null;
+            this.parent = parent;
+            this.children = new ArrayList<InternalWizardStep>();
             
             this.stepIndex = -1;
         }
@@ -50,38 +43,11 @@
         public StepInfo getStepInfo() {
             return stepInfo;
         }
-        public void setStepInfo(StepInfo stepInfo) {
-            this.stepInfo = stepInfo;
-        }
-        public InternalWizardStep getPrev() {
-            return prev;
-        }
-        public void setPrev(InternalWizardStep prev) {
-            this.prev = prev;
-        }
-        public InternalWizardStep getNext() {
-            return next;
-        }
-        public void setNext(InternalWizardStep next) {
-            this.next = next;
-        }
         public InternalWizardStep getParent() {
             return parent;
         }
-        public void setParent(InternalWizardStep parent) {
-            this.parent = parent;
-        }
-        public InternalWizardStep getFirstChild() {
-            return firstChild;
-        }
-        public void setFirstChild(InternalWizardStep firstChild) {
-            this.firstChild = firstChild;
-        }
-        public InternalWizardStep getLastChild() {
-            return lastChild;
-        }
-        public void setLastChild(InternalWizardStep lastChild) {
-            this.lastChild = lastChild;
+        public List<InternalWizardStep> getChildren() {
+            return children;
         }
 
         public int getStepIndex() {
@@ -99,23 +65,20 @@
      */
     private InternalWizardStep rootStep;
     /**
-     * Number of steps in the tree, used by hasNext as the upper bound for stepIndex.
+     * All steps of the tree in flat order, or null when the tree has changed since the list was
+     * last built; read it through getLinearStepList.
      */
-    private int stepCount;
     private List<InternalWizardStep> linearStepList;
     
     public WizardAgenda() {
-        this.rootStep = new InternalWizardStep();
-        this.stepCount = 0;
+        this.rootStep = new InternalWizardStep(null, null);
         this.linearStepList = null;
     }
     
     @Override
     public void clear() {
         // Detaching the root's children drops the whole tree at once; the root itself is reused.
-        rootStep.setFirstChild(null);
-        rootStep.setLastChild(null);
-        stepCount = 0;
+        rootStep.getChildren().clear();
         linearStepList = null;
     }
     
@@ -125,7 +88,6 @@
             return;
         }
         
-        linearStepList = null;
         // A null or unknown parentStepId falls back to the root, making the step top-level; for
         // example, adding A and B with no parent and then A1 under A gives the flat order A, A1,
         // B.
@@ -134,27 +96,12 @@
             parentStep = rootStep;
         }
         
-        InternalWizardStep newStep = new InternalWizardStep();
-        newStep.setStepInfo(stepInfo);
-        newStep.setParent(parentStep);
-        newStep.setPrev(null);
-        newStep.setNext(null);
-        newStep.setFirstChild(null);
-        newStep.setLastChild(null);
-        
-        // Appending after the current last child keeps siblings in insertion order; a parent with
-        // no children also gets the new step as its first child.
-        if (parentStep.getLastChild() != null) {
-            parentStep.getLastChild().setNext(newStep);
-            newStep.setPrev(parentStep.getLastChild());
-        }
-        else {
-            parentStep.setFirstChild(newStep);
-        }
-        
-        parentStep.setLastChild(newStep);
-        
-        stepCount++;
+        // Appending keeps siblings in insertion order.
+        parentStep.getChildren().add(new InternalWizardStep(stepInfo, parentStep));
+        
+        // This has to come last: looking up the parent may have built the list without the new
+        // step.
+        linearStepList = null;
     }
     
     @Override
@@ -168,13 +115,10 @@
             return;
         }
         
-        // Only the links from this step are cut; the list is rebuilt at once and stepCount reset
-        // to its size, since any number of descendants just left the tree.
-        step.setFirstChild(null);
-        step.setLastChild(null);
-        
-        this.createLinearStepList();
-        this.stepCount = this.linearStepList.size();
+        // Only the links from this step are cut; that takes all of its descendants out of the
+        // tree, however deeply they are nested.
+        step.getChildren().clear();
+        linearStepList = null;
     }
 
     private List<InternalWizardStep> getLinearStepList() {
@@ -187,47 +131,35 @@
     
     private void createLinearStepList() {
         this.linearStepList = new ArrayList<InternalWizardStep>();
-        serializeSteps(this.rootStep.getFirstChild(), this.linearStepList);
-    }
-    
-    private void serializeSteps(InternalWizardStep step, List<InternalWizardStep> linearStepList)
-    {
-        if (step == null) 
-        {
-            return;
-        }
-        
-        // Recording the index before recursing gives pre-order numbering: in the A, A1, B example,
-        // A gets 0, A1 gets 1 and B gets 2.
-        step.setStepIndex(linearStepList.size());
-        linearStepList.add(step);
-        
-        if (step.getFirstChild() != null) 
-        {
-            serializeSteps(step.getFirstChild(), linearStepList);
-        }
-        
-        if (step.getNext() != null) 
-        {
-            serializeSteps(step.getNext(), linearStepList);
+        serializeSubSteps(this.rootStep, this.linearStepList);
+    }
+    
+    // Siblings are handled by the loop, so the recursion is only as deep as the steps are nested.
+    private void serializeSubSteps(InternalWizardStep parentStep, List<InternalWizardStep> linearStepList)
+    {
+        for (InternalWizardStep step : parentStep.getChildren()) 
+        {
+            // Recording the index before recursing gives pre-order numbering: in the A, A1, B
+            // example, A gets 0, A1 gets 1 and B gets 2.
+            step.setStepIndex(linearStepList.size());
+            linearStepList.add(step);
+            
+            serializeSubSteps(step, linearStepList);
         }
     }
 
     @Override
     public WizardStep getFirstStep() 
     {        
-        InternalWizardStep step = this.rootStep.getFirstChild();
-        if (step == null) 
-        {
-            return null;
-        }
-
-        List<InternalWizardStep> linearStepList = getLinearStepList();
-        
         // Reading the step through the list ensures its stepIndex was refreshed before
         // makeWizardStep uses it.
-        step = linearStepList.get(0);
-        return makeWizardStep(step);
+        List<InternalWizardStep> linearStepList = getLinearStepList();
+        if (linearStepList.isEmpty()) 
+        {
+            return null;
+        }
+        
+        return makeWizardStep(linearStepList.get(0));
     }
 
     @Override
@@ -239,7 +171,7 @@
             return null;
         }
         
-        // The list is rebuilt first if a step was added, so hasPrevious reads a current stepIndex.
+        // findStep has already refreshed the list, so hasPrevious reads a current stepIndex.
         List<InternalWizardStep> linearStepList = getLinearStepList();
         
         if (!hasPrevious(step)) 
@@ -269,7 +201,7 @@
             return null;
         }
         
-        // hasNext keeps stepIndex below stepCount - 1; with three steps, index 2 has no next step
+        // hasNext keeps stepIndex below the last index; with three steps, index 2 has no next step
         // and index 1 maps to list position 2.
         step = linearStepList.get(step.getStepIndex() + 1);
         return makeWizardStep(step);
@@ -284,9 +216,6 @@
             return null;
         }
         
-        // makes sure the step indices are up to date
-        getLinearStepList();
-        
         return makeWizardStep(step);
     }
     
@@ -297,37 +226,19 @@
             return null;
         }
         
-        // Searches depth first in the same order as the flat list, so with duplicate ids the
-        // earliest step in that order wins.
-        return findStepInStepTree(this.rootStep.getFirstChild(), stepId);
-    }
-    
-    private InternalWizardStep findStepInStepTree(InternalWizardStep step, String stepId) 
-    {
-        if (step == null) 
-        {
-            return null;
-        }
-        
-        InternalWizardStep resultStep = null;
-        
-        // StepInfo is never null on these nodes because addStep ignores a null StepInfo.
-        if (step.getStepInfo().getStepId().equals(stepId)) 
-        {
-            resultStep = step;
-        }
-        
-        if (resultStep == null && step.getFirstChild() != null) 
-        {
-            resultStep = findStepInStepTree(step.getFirstChild(), stepId);
-        }
-        
-        if (resultStep == null && step.getNext() != null) 
-        {
-            resultStep = findStepInStepTree(step.getNext(), stepId);
-        }
-        
-        return resultStep;
+        // Searches the flat list from the start, so with duplicate ids the earliest step in that
+        // order wins. Going through getLinearStepList also means that the stepIndex of the
+        // returned step is current.
+        for (InternalWizardStep step : getLinearStepList()) 
+        {
+            // StepInfo is never null on these nodes because addStep ignores a null StepInfo.
+            if (step.getStepInfo().getStepId().equals(stepId)) 
+            {
+                return step;
+            }
+        }
+        
+        return null;
     }
 
     private WizardStep makeWizardStep(InternalWizardStep step)
@@ -344,7 +255,7 @@
     
     private boolean hasNext(InternalWizardStep step) 
     {
-        return (step.getStepIndex() < (this.stepCount - 1));
+        return (step.getStepIndex() < (getLinearStepList().size() - 1));
     }
     
     private int getStepLevel(InternalWizardStep step)
